The final-damage chain tests check each handler mostly on its own. Coating combined with the multiplier is the only pairing covered. Several gaps remain:

- Nothing shows that reshaping and the player damage multiplier stack.
- Nothing shows that FINAL_DAMAGE also bypasses reshaping, or coating's one-layer floor on a small hit.
- Nothing shows that a handler stops applying once its attribute is removed or changed within a test.
- The hurt command is only checked against the multiplier.

The suite should cover these combinations and live changes, so a regression in how the handlers read their attributes or stack together is caught.

The test class sends real hits through `m_6469_` on the player and measures the health lost. It does this with the `healthLost` helper, which refills health and clears the invulnerability counter first. Each existing test sets one or two dynamic attributes under the `test` namespace and checks the result of a single configuration.

The coating test sets three layers and checks two things: the flat reduction and the floor of one layer's worth. The reshaping test sets 25 and checks one 10-point hit. The multiplier test checks the default and one value of -0.4. The priority test pairs coating with the multiplier, and its comment gives their priorities as 10 and 100. The hurt command test only pairs the multiplier with the named final-damage type.

This leaves two kinds of gap.

The first is about combination. Reshaping never appears next to any other handler, so nothing shows that its percentage stacks with the multiplier rather than replacing it. The FINAL_DAMAGE check only proves that coating and the multiplier are skipped, not reshaping.

The second is about liveness. Every test sets an attribute once and never changes it. A handler that caches its input on first use, or that ignores removal, would pass every assertion here. Only the `@AfterEach` reset removes attributes, and by then nothing is measured.

I want to close these gaps without asserting anything this class does not already establish. The key unknown is reshaping's priority relative to coating. The comment names only coating at 10 and the multiplier at 100. A subtraction and a percentage do not commute, and the coating floor makes the result depend even more on order. So I deliberately avoid pairing coating with reshaping on a reducible hit.

Reshaping and the multiplier, by contrast, are both scalings, so their order cannot matter. Take reshaping 25 and the multiplier at -0.5 on a 10-point hit. The result is 10 × 0.75 × 0.5 = 3.75 whichever runs first, and that value is exact in float. Today no test produces this number. With the new case, a handler that overwrote the amount instead of scaling it would give 7.5 or 5 and fail. After that, I remove the multiplier attribute and expect 7.5, which is reshaping alone. That doubles as a liveness check.

For liveness in the single-handler tests, I extend each existing case rather than writing parallel ones.

- The coating test goes on to remove `coating` and expects a 10-point hit to take 10 again.
- The reshaping test raises the value to 50 and expects 5. It then removes the attribute and expects 10.
- The multiplier test moves from -0.4 to -0.75, which gives 0.25 of the hit, so 2.5 is lost.

None of this loosens an existing assertion. Each earlier check stays as it is and runs first.

For FINAL_DAMAGE, I add a separate test that sets all three non-shield attributes: coating 3, reshaping 25 and the multiplier -0.5. It then expects a 10-point final hit to lose exactly 10. I also add a 2.5-point final hit. Under the coating floor described in the coating test, a generic hit from three layers would be pinned to at least one layer's worth. A final hit must come through as exactly 2.5, which shows the floor logic is skipped too, not just the subtraction.

I leave adaptive armor out of this combined test. It only has effect while a shield is transferred, which needs the equipment, zombie and config juggling of its own test. Dragging that in would blur what the new case is about.

The hurt command test gets a tail rather than a rewrite. Its existing steps leave health 9 below max, with the multiplier at -0.5. I then set reshaping to 50.

- `hurt 4 valtenex:final_damage` should take all 4, for 13 below max.
- `hurt 4` with no type should be halved twice to 1, for 14 below max.

The running totals follow directly from the existing 9. Keeping the hits small keeps the player comfortably alive. The existing steps only show the player can lose at least 9, and a vanilla player has more than 14 health. This confirms the command path reaches reshaping too, and that the named final type skips it there as well as through `healthLost`.

The reset method already removes all four attribute names and refills health. The new tests need no extra cleanup, and its comment stays true. The `@AfterEach` removal of an attribute a test already removed is presumably a no-op, as it is today for names a test never set.

Finally, the header comment says the file checks each handler, their order and the FINAL_DAMAGE skip. I extend it to mention that the handlers combine and follow changes to their attributes, so the description matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Sends real hits through the player's hurt path and measures the health lost. This checks each
  * final-damage handler: coating, reshaping, the player damage multiplier and adaptive armor, plus
- * their order and the FINAL_DAMAGE type that skips them. The test sets each handler's input as a
+ * their order, how the scaling handlers stack, that each one follows changes and removal of its
+ * attribute, and the FINAL_DAMAGE type that skips them. The test sets each handler's input as a
  * dynamic attribute under the "test" namespace. After each test, reset removes all four attributes
  * and refills health, so values do not carry into the next test.
  */
@@ -75,6 +76,9 @@
         // A hit of 3.5p with three layers would fall to 0.5p, but p is lost: the reduction never
         // leaves less than one layer's worth. With p = 1, a 3.5 hit takes 1.
         assertEquals(perLayer, healthLost(null, (float) (3.5 * perLayer)), 1e-4);
+        // Once the coating attribute is removed, the same 10-point hit passes through whole.
+        AttributeManager.removeDynamicAttribute(uuid, NS, "coating");
+        assertEquals(10.0F, healthLost(null, 10.0F), 1e-4);
     }
 
     @Test
@@ -82,6 +86,12 @@
         AttributeManager.setDynamicAttribute(uuid, NS, "reshaping_damage_reduction", 25.0);
         // 25 percent off a 10-point hit leaves 7.5.
         assertEquals(7.5F, healthLost(null, 10.0F), 1e-4);
+        // Raising the attribute to 50 is picked up by the next hit: 5 is lost.
+        AttributeManager.setDynamicAttribute(uuid, NS, "reshaping_damage_reduction", 50.0);
+        assertEquals(5.0F, healthLost(null, 10.0F), 1e-4);
+        // Removing it restores the whole hit.
+        AttributeManager.removeDynamicAttribute(uuid, NS, "reshaping_damage_reduction");
+        assertEquals(10.0F, healthLost(null, 10.0F), 1e-4);
     }
 
     @Test
@@ -91,6 +101,9 @@
         // hit, so 6 is lost.
         AttributeManager.setDynamicAttribute(uuid, NS, "player_damage_reduction", -0.4);
         assertEquals(6.0F, healthLost(null, 10.0F), 1e-4);
+        // Changing the addition to -0.75 leaves 0.25 of the hit, so 2.5 is lost.
+        AttributeManager.setDynamicAttribute(uuid, NS, "player_damage_reduction", -0.75);
+        assertEquals(2.5F, healthLost(null, 10.0F), 1e-4);
     }
 
     @Test
@@ -145,6 +158,28 @@
     }
 
     @Test
+    void reshapingAndTheMultiplierCompoundWhicheverRunsFirst() {
+        AttributeManager.setDynamicAttribute(uuid, NS, "reshaping_damage_reduction", 25.0);
+        AttributeManager.setDynamicAttribute(uuid, NS, "player_damage_reduction", -0.5);
+        // Both scale the hit, so their order does not matter: 10 * 0.75 * 0.5 = 3.75.
+        assertEquals(3.75F, healthLost(null, 10.0F), 1e-4);
+        // Dropping the multiplier leaves reshaping alone: 7.5 is lost.
+        AttributeManager.removeDynamicAttribute(uuid, NS, "player_damage_reduction");
+        assertEquals(7.5F, healthLost(null, 10.0F), 1e-4);
+    }
+
+    @Test
+    void finalDamageSkipsReshapingAndTheCoatingFloorToo() {
+        AttributeManager.setDynamicAttribute(uuid, NS, "coating", 3.0);
+        AttributeManager.setDynamicAttribute(uuid, NS, "reshaping_damage_reduction", 25.0);
+        AttributeManager.setDynamicAttribute(uuid, NS, "player_damage_reduction", -0.5);
+        // With coating, reshaping and the multiplier all set, a final hit still takes all 10.
+        assertEquals(10.0F, healthLost(ModDamageTypes.FINAL_DAMAGE, 10.0F), 1e-4);
+        // A small final hit is neither reduced nor held at one layer's worth: exactly 2.5 is lost.
+        assertEquals(2.5F, healthLost(ModDamageTypes.FINAL_DAMAGE, 2.5F), 1e-4);
+    }
+
+    @Test
     void theHurtCommandDealsTheNamedDamageTypeAndRefusesAnUnknownOne() {
         AttributeManager.setDynamicAttribute(uuid, NS, "player_damage_reduction", -0.5);
         // The named final-damage type skips the -0.5 multiplier, so all 6 is lost.
@@ -156,5 +191,12 @@
         // An unknown type name deals no damage; health stays 9 below max.
         game.runCommand("hurt 6 no_such_type");
         assertEquals(player.m_21233_() - 9.0F, player.m_21223_(), 1e-4);
+        // With reshaping at 50 as well, the named final type still takes all 4: 13 in total.
+        AttributeManager.setDynamicAttribute(uuid, NS, "reshaping_damage_reduction", 50.0);
+        game.runCommand("hurt 4 valtenex:final_damage");
+        assertEquals(player.m_21233_() - 13.0F, player.m_21223_(), 1e-4);
+        // Without a type, reshaping and the multiplier halve the hit twice to 1: 14 in total.
+        game.runCommand("hurt 4");
+        assertEquals(player.m_21233_() - 14.0F, player.m_21223_(), 1e-4);
     }
 }
